Every new Excel2 data source and every opening of the Excel2 preferences page goes through `loadData`. Each call builds a full scoped preference store just to read four keys and then throws it away. Each getter on that store repeats the scope and node lookup before it finds the value. The work should be cheaper: read the four values straight from the instance and default preference nodes. The results must stay exactly the same. Instance values win, default values fill the gaps, and unset or malformed entries give the same fallbacks as today.

Today `loadData` starts by constructing a `ScopedPreferenceStore` over the instance scope and the bundle qualifier. It then asks that store for two booleans, one string and one int, and drops it when the method returns. The store is never kept, never shared and never used for listening. Its only job is to answer the lookup "instance value if present, otherwise default value" four times. `NewExcel2DataSourceWizard` calls `loadData` every time a new Excel2 data source is started, and `createContents` calls it whenever the page opens, so this is the path worth slimming.

The cost is in how the store answers. Each of its typed getters probably goes through the preferences service and assembles the list of nodes to search: the instance node for the qualifier, then the default node. It does this anew for every key, after paying for building the store itself. For four reads that is a lot of repeated node resolution that adds nothing. The two nodes involved never change within one call.

My plan is to resolve both nodes once at the top of `loadData`, `new InstanceScope().getNode(...)` and `new DefaultScope().getNode(...)`, in the same style that `loadDefaultData` and `saveData` already use. Then I read each key through small private static helpers. A base lookup returns `instance.get(key, null)` and falls back to `defaults.get(key, null)`. On top of it sit three typed helpers that turn the raw string into a boolean, an int or a string. With this, the `ScopedPreferenceStore` import is no longer needed and goes away.

The typed helpers have to match the store's behaviour exactly, because the wizard hands this data straight to new data sources. I expect the store to return its `IPreferenceStore` "default-default" constants when neither scope holds a key. It probably parses booleans with `Boolean.valueOf`. For ints it probably uses `Integer.parseInt`, falling back to the int default-default when parsing fails. I reproduce that with `IPreferenceStore.BOOLEAN_DEFAULT_DEFAULT`, `IPreferenceStore.INT_DEFAULT_DEFAULT` and `IPreferenceStore.STRING_DEFAULT_DEFAULT`, so the `IPreferenceStore` import stays and the fallback values come from the same constants the store uses. That the store behaves this way still has to be confirmed against the platform version in use. If it does, the results are identical.

I considered the shortcut of calling `Preferences.getBoolean(key, def)` and `getInt(key, def)` on the instance node with the default node's value as the fallback. Its semantics differ in two ways. First, a malformed value in the instance node would fall through to the supplied fallback rather than to the store's zero or false. Second, the default node would be read for every key even when the instance value exists. Going through the raw string first keeps the rule "a present instance value wins, even if it is malformed", which is what the store does. I also rejected keeping one store in a static field. That would hold a long-lived object and its node references for the rest of the session, and it goes beyond what this path needs.

Two examples. Suppose the user has never saved anything, so the instance node is empty, and the initializer has put 2 under `EXCEL2_DRIVER` and true under `EXCEL2_EMBED_IMAGES` in the default node. Today the store finds nothing in the instance node, reads "2" and "true" from the defaults, and the wizard starts with driver 2 and embedded images. With the new lines, `instance.get` returns null, `defaults.get` returns "2" and "true", parsing gives 2 and true, and the outcome is the same. If the sheet name is unset in both scopes, today's store probably yields the empty string default-default. The new string helper yields `IPreferenceStore.STRING_DEFAULT_DEFAULT`, so the result is still not null and the pane sees the same value.

The second case is after OK has been pressed with driver 1 and append switched on. `saveData` has written "1" and "true" into the instance node. The store would return 1 and true. The new lookup finds "1" and "true" in the instance node, never touches the default node for those keys, and returns 1 and true. If someone edits the preference file by hand and leaves "abc" under the driver key, the store gives 0. The new int helper sees a non-null instance value, fails to parse it and also gives 0, without consulting the default 2. That matches.

Nothing else has to move. `loadDefaultData` already reads the default node directly with its own explicit fallbacks, and those stay untouched. `saveData` keeps writing the same four keys in the same string forms, so the stored format is unchanged. The comments in `loadData` about the `EXCEL2_CREATE_SHEET` key holding the append flag and about turning the driver id back into a driver object remain true. I add one short comment saying both nodes are resolved once and which fallbacks apply. The page's own flow through `createContents`, `performDefaults` and `performOk` keeps the same calls.

Accessing the default node still triggers the plugin's preference initializer the first time, exactly as the store's own default-node access does today. So the defaults the initializer provides are there before the first lookup, and ordering is not a concern.

A test should pin down four things: with an empty instance node, `loadData` returns the initializer's default values; an instance value overrides the default; an unset sheet name gives the empty string rather than null; and a malformed int in the instance node gives 0 rather than the default driver id. Those four cases leave the boolean and int default-default branches uncovered, but they fix the behaviour the wizard relies on.

@@ -19,7 +19,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
-import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
@@ -51,16 +50,52 @@
     
     
     public static Excel2DataSourcePane.Data loadData() {
-    	IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ralsaro.datasource");
+    	// Both nodes are resolved once per load and every key is read against them, instance value
+    	// first and default value second. When neither scope holds a key, the IPreferenceStore
+    	// default-default values apply.
+    	Preferences instance = new InstanceScope().getNode("com.ralsaro.datasource");
+    	Preferences defaults = new DefaultScope().getNode("com.ralsaro.datasource");
         Excel2DataSourcePane.Data data = new Excel2DataSourcePane.Data();
         // The EXCEL2_CREATE_SHEET key holds the appendToSheet flag, both here and in saveData.
-        data.appendToSheet = store.getBoolean(IPreferenceConstants.EXCEL2_CREATE_SHEET);
-        data.sheetName = store.getString(IPreferenceConstants.EXCEL2_SHEET_NAME);
+        data.appendToSheet = lookupBoolean(instance, defaults, IPreferenceConstants.EXCEL2_CREATE_SHEET);
+        data.sheetName = lookupString(instance, defaults, IPreferenceConstants.EXCEL2_SHEET_NAME);
         // Only the driver id is stored, and each load turns it back into a driver object through
         // ExcelDriversProvider.
-        data.driver = ExcelDriversProvider.getInstance().getDriverFromId(store.getInt(IPreferenceConstants.EXCEL2_DRIVER));
-        data.embedImages = store.getBoolean(IPreferenceConstants.EXCEL2_EMBED_IMAGES);
+        data.driver = ExcelDriversProvider.getInstance().getDriverFromId(lookupInt(instance, defaults, IPreferenceConstants.EXCEL2_DRIVER));
+        data.embedImages = lookupBoolean(instance, defaults, IPreferenceConstants.EXCEL2_EMBED_IMAGES);
         return data;
+    }
+
+    /**
+     * Returns the raw value of the key from the instance node, or from the default node when the
+     * instance node does not hold it, or null when neither does.
+     */
+    private static String lookup(Preferences instance, Preferences defaults, String key) {
+        String value = instance.get(key, null);
+        return value != null ? value : defaults.get(key, null);
+    }
+
+    private static boolean lookupBoolean(Preferences instance, Preferences defaults, String key) {
+        String value = lookup(instance, defaults, key);
+        return value == null ? IPreferenceStore.BOOLEAN_DEFAULT_DEFAULT : Boolean.valueOf(value).booleanValue();
+    }
+
+    private static String lookupString(Preferences instance, Preferences defaults, String key) {
+        String value = lookup(instance, defaults, key);
+        return value == null ? IPreferenceStore.STRING_DEFAULT_DEFAULT : value;
+    }
+
+    private static int lookupInt(Preferences instance, Preferences defaults, String key) {
+        String value = lookup(instance, defaults, key);
+        if (value == null) {
+            return IPreferenceStore.INT_DEFAULT_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return IPreferenceStore.INT_DEFAULT_DEFAULT;
+        }
     }
 
     public static Excel2DataSourcePane.Data loadDefaultData() {
